The toolbar part of the payments state mapping is hard to follow and easy to break. Title, subtitle, refresh flag and toolbar flag each ask the state again whether bulk actions are available. The title and subtitle each work out separately what an exclusive selection means, and the same summing loop is written out three times. Please restructure it so the mode is decided once, the selected count and amount come from the same payments, and totals are added up in one place. Everything the screen receives today must stay exactly the same.

The mapping turns one state into the values the payments screen needs, and most of its length goes into two toolbar texts. In bulk mode the title is a count of selected payments and the subtitle is their amount. Outside bulk mode the title is a fixed string resource and the subtitle is a balance summed over the bank accounts. That is a single two-way choice, but the present code does not read like one.

The question of whether bulk actions are available is put to the state four times: once negated into `z2`, once into `bulkActionAvailable` for the title, once directly in the `if` that guards the subtitle, and once more into `isSelectionMode` just before the toolbar state is built. The answers presumably always agree, since they come from the same state object within one call. Still, nothing in the code says so, and a later change to one of the four could easily miss the others.

The second split is worse. Whether the selection is exclusive decides both the count and the amount, yet the title settles it inside a nested conditional expression while the subtitle settles it again in its own `if`. Each of them fetches the relevant payments for itself, so `getUnselectedPayments` or `getSelectedPayments` runs twice for every state in bulk mode. The count and the amount describe the same set of payments, and I want them to be visibly derived from the same list.

The third problem is the arithmetic. A loop that starts at `BigDecimal.valueOf(0L)`, adds one value per element and checks every intermediate result appears three times: for excluded payments, for selected payments and for bank accounts. Only the element type and the value being read differ. The copies hide the one line that matters in the exclusive case, which is the subtraction from the total.

My plan is to read the mode once into `selectionMode`, derive `canRefresh` from it, and let one `if` assign both `title` and `subtitle`. Declaring the two variables without a value before the branch is useful in itself: the compiler then insists that every path sets both, so a mode with a title but no matching subtitle cannot slip in. The same local also goes to `TaxiPaymentToolbarState`, which makes `isSelectionMode` unnecessary.

Inside the bulk branch I pick the list first: the unselected payments when the selection is exclusive, the selected ones otherwise. Its sum is taken once as `listedAmount`. The exclusive case then subtracts the list's size from `totals.quantity` and its sum from `totals.amount`, while the ordinary case uses size and sum as they are. Each pair of count and amount sits side by side, which is how a reader wants to compare them.

For the summing I add a small private generic method, `sumOf`, taking the elements and a function that reads an amount from one of them. Two separate helpers, one for payments and one for accounts, would avoid the function argument but leave the loop duplicated. A stream with `reduce` would be shorter, but it would drop the `Checks.checkExpression` calls on the intermediate values, and I would rather keep those with their present texts. The function type is Kotlin's `Function1`, a neighbour of the `Function2` that is already imported.

I also consider pulling the whole toolbar computation out into methods of its own. That would move a good deal of code that is fine where it stands, such as the empty subtitle for a missing account list, and would make it harder to confirm that behaviour is preserved. Once the duplicated decisions and loops are gone, the remaining branch is short enough to read in place, so I stop there.

Take an exclusive selection with a quantity of 40, a total of 1000.00 and two unselected payments of 150.00 and 50.00. The present lines compute 40 - 2 for the title, giving "38", then fetch the unselected payments again, sum them to 200.00 and subtract to reach 800.00. The new lines fetch the list once, get a size of 2 and a `listedAmount` of 200.00, and arrive at the same "38" and 800.00. The amount goes through the same `Common.formatAmount` call as before.

Outside bulk mode, take two accounts with balances of 100 and 250. Today the loop gives 350, and because the list has more than one entry the code builds an `IntResource` with `taxi_payments_accounts_total_balance`. Afterwards `sumOf` gives 350 and the same size comparison picks the same resource. The two branches there differ only in the resource id, so I choose the id with a conditional and build the argument list and the resource once.

The edge cases need to survive unchanged. An empty ordinary selection still gives "0" and an amount of 0, because `sumOf` starts from zero. An empty but present account list still gets the singular string with a zero balance, since the comparison remains strictly greater than one. A null account list still never reaches the summing and yields the empty subtitle. An exclusive selection with nothing unselected gives the full quantity and the full amount.

The payments info deserves some care. At present it is read into `totals` in every mode but dereferenced only when bulk actions are available and the selection is exclusive. I move the read into that very branch, so a state without this info keeps working wherever it works now. I also pass the quantity difference straight to `String.valueOf` rather than storing it in a local of a type I would have to assume.

The comments have to move with the code. The worked examples for the title and the amount belong next to the branches they explain, so I fold them in there. The remark before the consumer call mentions `z2`, which no longer exists; with the local now called `canRefresh`, only the note that `isEmpty` feeds `shouldShowNoItemsHint` still earns its place. The explanation of when the no-items hint appears stays as it is.

A test should pin the delivered state for each path: exclusive selection, ordinary selection, empty selection, and no bulk mode with null, one and several accounts. For each it should check title, subtitle, the toolbar's selection flag and the refresh flag together, because keeping them consistent is the point. It is worth giving the unselected and the selected payments different sums, so that picking the wrong list fails on the amount as well as on the count. The expected values should be identical before and after this work.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.taxi.TaxiPaymentItem;
@@ -128,86 +129,78 @@
         }
         // canRefresh is the negation of bulk-action availability, so refresh is offered only when
         // bulk actions are not available.
-        boolean z2 = !quateVoState.isBulkActionAvailable();
+        boolean selectionMode = quateVoState.isBulkActionAvailable();
+        boolean canRefresh = !selectionMode;
         // A null payments list gives no items but still leaves isEmpty false. Only a non-null,
         // empty list sets the no-items hint.
         boolean isEmpty = list != null && list.isEmpty();
-        boolean bulkActionAvailable = quateVoState.isBulkActionAvailable();
-        QuateVoInfoModel totals = quateVoState.paymentsInfo;
-        // With quantity 40 and 3 unselected payments, the title is 40 - 3 = 37, shown as "37".
-        // Without exclusive selection, 5 selected payments give "5". Outside bulk mode the title
-        // is the fixed screen title resource.
-        boolean allSelected = quateVoState.isExclusiveSelection;
-        // With everything selected, the count is the total minus the payments excluded from the selection
-        StringResource title = bulkActionAvailable
-                ? StringResourceKt.stringToResource(String.valueOf(allSelected ? totals.quantity - quateVoState.getUnselectedPayments().size() : quateVoState.getSelectedPayments().size()))
-                : StringResourceKt.intToResource(Integer.valueOf(R.string.taxi_payments_title));
+        StringResource title;
         StringResource subtitle;
-        // The subtitle follows the same split. In bulk mode it is the selected amount, and
-        // otherwise it is the sum of the bank account balances.
-        if (quateVoState.isBulkActionAvailable()) {
+        // The mode picks both toolbar texts together. In bulk mode they are the selected count and
+        // amount, and otherwise the fixed screen title and the sum of the bank account balances.
+        if (selectionMode) {
+            boolean allSelected = quateVoState.isExclusiveSelection;
+            // With everything selected, this holds the payments excluded from the selection, and
+            // otherwise the selected ones. The count and the amount both come from this list.
+            ArrayList payments = allSelected ? quateVoState.getUnselectedPayments() : quateVoState.getSelectedPayments();
+            BigDecimal listedAmount = sumOf((Iterable<TaxiPaymentModel>) payments, payment -> Amounts.toDecimal(payment.amount));
             BigDecimal selectedAmount;
             if (allSelected) {
-                BigDecimal totalAmount = totals.amount;
-                ArrayList excludedPayments = quateVoState.getUnselectedPayments();
-                BigDecimal excludedAmount = BigDecimal.valueOf(0L);
-                Checks.checkExpression("valueOf(...)", excludedAmount);
-                for (TaxiPaymentModel taxiPaymentModel : (ArrayList<TaxiPaymentModel>) excludedPayments) {
-                    excludedAmount = excludedAmount.add(Amounts.toDecimal(taxiPaymentModel.amount));
-                    Checks.checkExpression("add(...)", excludedAmount);
-                }
-                // For example, a total of 1000.00 with unselected payments of 150.00 and 50.00
-                // gives 800.00.
-                selectedAmount = totalAmount.subtract(excludedAmount);
+                QuateVoInfoModel totals = quateVoState.paymentsInfo;
+                // For example, quantity 40 and a total of 1000.00 with unselected payments of
+                // 150.00 and 50.00 give the title "38" and the amount 800.00.
+                title = StringResourceKt.stringToResource(String.valueOf(totals.quantity - payments.size()));
+                selectedAmount = totals.amount.subtract(listedAmount);
                 Checks.checkExpression("subtract(...)", selectedAmount);
             } else {
-                ArrayList selectedPayments = quateVoState.getSelectedPayments();
-                // The sum starts at zero, so an empty selection gives an amount of 0.
-                selectedAmount = BigDecimal.valueOf(0L);
-                Checks.checkExpression("valueOf(...)", selectedAmount);
-                for (TaxiPaymentModel taxiPaymentModel : (ArrayList<TaxiPaymentModel>) selectedPayments) {
-                    selectedAmount = selectedAmount.add(Amounts.toDecimal(taxiPaymentModel.amount));
-                    Checks.checkExpression("add(...)", selectedAmount);
-                }
+                // 5 selected payments give "5", and an empty selection gives "0" and an amount of 0.
+                title = StringResourceKt.stringToResource(String.valueOf(payments.size()));
+                selectedAmount = listedAmount;
             }
             subtitle = StringResourceKt.stringToResource(Common.formatAmount(selectedAmount, false, null, 3));
         } else {
+            title = StringResourceKt.intToResource(Integer.valueOf(R.string.taxi_payments_title));
             List bankAccounts = quateVoState.bankAccounts;
             if (bankAccounts == null) {
                 // With no account list the subtitle is empty, and the toolbar callback turns that
                 // into a false flag for the subtitle view.
                 subtitle = StringResourceKt.stringToResource("");
             } else {
-                Iterable accounts = (Iterable) bankAccounts;
-                BigDecimal balance = BigDecimal.valueOf(0L);
-                Checks.checkExpression("valueOf(...)", balance);
-                for (BankAccountModel bankAccountModel : (Iterable<BankAccountModel>) accounts) {
-                    balance = balance.add(bankAccountModel.balance);
-                    Checks.checkExpression("add(...)", balance);
-                }
+                BigDecimal balance = sumOf((Iterable<BankAccountModel>) bankAccounts, account -> account.balance);
                 String formattedBalance = Common.formatAmount(balance, false, null, 3);
                 // More than one account selects the plural total-balance string, and one or zero
                 // accounts the singular one. Both take the formatted sum as their only argument,
                 // so balances of 100 and 250 give 350 with the plural string.
-                if (bankAccounts.size() > 1) {
-                    List args = Common.listOf(formattedBalance);
-                    subtitle = new StringResource.IntResource(args, R.string.taxi_payments_accounts_total_balance);
-                } else {
-                    List args = Common.listOf(formattedBalance);
-                    subtitle = new StringResource.IntResource(args, R.string.taxi_payments_account_total_balance);
-                }
+                int balanceText = bankAccounts.size() > 1
+                        ? R.string.taxi_payments_accounts_total_balance
+                        : R.string.taxi_payments_account_total_balance;
+                List args = Common.listOf(formattedBalance);
+                subtitle = new StringResource.IntResource(args, balanceText);
             }
         }
-        boolean isSelectionMode = quateVoState.isBulkActionAvailable();
-        TaxiPaymentToolbarState taxiPaymentToolbarState = new TaxiPaymentToolbarState(title, subtitle, isSelectionMode);
+        TaxiPaymentToolbarState taxiPaymentToolbarState = new TaxiPaymentToolbarState(title, subtitle, selectionMode);
         Integer paymentsCount = quateVoState.paymentsCount;
         // A null paymentsCount becomes 0, which makes the badge renderer pass false for the count
         // view.
         Integer count = paymentsCount != null ? paymentsCount.intValue() : 0;
         TaxiPaymentModel.Status status = quateVoState.status;
         Pair filterStatusInfo = new Pair(count, status);
-        // z2 goes into canRefresh and isEmpty into shouldShowNoItemsHint.
-        effectConsumer.accept(new SyreTiaState(items, loadingState, z2, isEmpty, taxiPaymentToolbarState, filterStatusInfo));
+        // isEmpty goes into shouldShowNoItemsHint.
+        effectConsumer.accept(new SyreTiaState(items, loadingState, canRefresh, isEmpty, taxiPaymentToolbarState, filterStatusInfo));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds up the amount that amountOf reads from each item. The sum starts at zero, so no items
+     * give an amount of 0.
+     */
+    private static <T> BigDecimal sumOf(Iterable<T> items, Function1<T, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        Checks.checkExpression("valueOf(...)", sum);
+        for (T item : items) {
+            sum = sum.add(amountOf.invoke(item));
+            Checks.checkExpression("add(...)", sum);
+        }
+        return sum;
+    }
 }
